The refund list row works out its look and its button action from the raw refund status in two separate places. Each place hard-codes the numbers 1 and 2. One of these places decides the button text, and the other decides which action type goes to the listener, so they can drift apart. The row also writes the refund's failure reason into the result area for every finished refund. A successful refund then carries a failure reason, and a failed refund with no reason still shows an empty line.

The row should decide its state once. It should keep the delete and cancel action types exactly as callers receive them today. It should show a failure reason only when a failed refund has one.

Today `convert` compares `item.getRefundStatus()` against the literal 1 to pick between two layouts. For a pending refund it hides `container_refund` and labels the button "取消退款". For anything else it labels the button "删除记录", makes the result block visible and writes the fail reason into `tv_reasonTitle`. It then picks "退款成功" in red for status 2, or "退款失败" in the theme colour for any other status. Separately, `onActionClicked` repeats the `== 1` test to choose between action type 2 (cancel) and 1 (delete). The two decisions only agree because both sites use the same literal.

The comment above the `tv_reasonTitle` call says it plainly: the fail reason goes into the title view for both the success and the failure state. For a successful refund that is wrong. If the backend leaves an old reason on the record, or sends an explanatory string, the row shows "退款成功" next to text that reads like a failure. For a failed refund with a null or empty reason, `setText` clears the view but leaves it visible, so the block has an empty line in it.

I want the status to be interpreted in one place. I will name the two known statuses, pending 1 and succeeded 2, and the two action types, delete 1 and cancel 2. A small `isPending` test then drives both the button label and the action type, and the action type comes from one helper. `onActionClicked` no longer needs its own branch; it just passes what the helper returns. The numbers the listener receives stay exactly 1 and 2. The list activity's `showActionDialog` is wired through `setOnEvent` and keys its behaviour on those values, so nothing changes for it.

The action-type constants are public because they describe the listener's contract. Code that reacts to `onItemAction` can compare against them instead of repeating the numbers. The status constants stay private because only the adapter reads the status. I update the interface's Javadoc to point at the constants while still stating the values.

The state-specific binding moves out of `convert` into a helper that receives the holder, the item, the button and the reason container. `convert` keeps the plain text fields, the Glide load and the click wiring, and hands the status-dependent part to the helper. Keeping the button and container as parameters avoids looking them up twice.

For the succeeded state the helper clears `tv_reasonTitle` and hides it. For the failed state it writes the reason and hides the view when `TextUtils.isEmpty` says the reason is empty; otherwise it shows it. That needs an `android.text.TextUtils` import, which is part of the platform. I read the reason into a `CharSequence` local. `setText` and `isEmpty` both accept that, so I do not have to assume more about the getter's type than the current `setText` call already does.

Recycling is the edge case that matters here. Rows are rebound into reused views. A view hidden for a succeeded record can be rebound to a failed record with a reason, so the failed branch must set visibility explicitly to VISIBLE, not only hide. The succeeded branch clears the text as well as hiding it, so no stale reason remains if some later path shows the view. The pending branch hides the whole container, and the title goes with it, so it does not need to touch the title at all. The other two branches set the container back to VISIBLE as before.

Take a record with status 2 and fail reason "超时". Today the row shows "退款成功" in red, "超时" in the title view and the button "删除记录", and a tap sends type 1. Afterwards the row shows "退款成功" in red with the title hidden and the same button, and a tap still sends type 1. Now take a record with status 3 and a null reason. Today it shows "退款失败" in the theme colour with an empty but visible title line. Afterwards the same text and colour appear, the empty line is gone, and a tap sends type 1 as before.

A pending record with status 1 behaves exactly as before. The container is gone, the button reads "取消退款", and a tap sends type 2 with the adapter position and the order id. Statuses other than 1 and 2 still fall through to the failed presentation, as the current `else` does. I keep that so that no unknown status suddenly looks like a success.

I considered a switch over the status with one case per value. With only two named values and a catch-all that must stay a failure, an if on `isPending` followed by an if on succeeded reads more directly. The fall-through to failure is also explicit that way, rather than hiding in a `default`. I also considered keeping the logic inline in `convert`. But the point is that the label and the action type come from the same predicate, and that is clearer when `onActionClicked` calls a helper that the binding also uses.

Nothing else in the class needs to change for this purpose. `getItemId` still returns the order id, and the activity still casts it for its delete request and for the order id it passes to the next screen. `removeById` and the child-click registration for `btn_comment` have nothing to do with how a status is presented, so I leave them alone. The header comment still describes the labels and colours correctly. The old inline comment about writing the reason for both states disappears together with the block it described.

A test should bind rows for statuses 1, 2 and 3 and check the button text, the visibility of `container_refund`, and the visibility and text of `tv_reasonTitle`. It should cover a failed record both with and without a reason. It should rebind one holder from a succeeded record to a failed one with a reason and check that the title becomes visible again. It should also check that clicking the action button reports 2 for status 1 and 1 for the other statuses, together with the record's id.

@@ -8,6 +8,7 @@
  */
 package com.caldalia.android.ufamily.mvp.ui.page.order.refund;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +26,16 @@
 import java.util.ArrayList;
 
 public class OrderRefundAdapter extends BaseQuickAdapter<OrderResult, BaseViewHolder> {
+
+    /** Refund is still waiting for a result and can be cancelled. */
+    private static final int STATUS_PENDING = 1;
+    /** Refund went through. Every status other than pending and succeeded is shown as failed. */
+    private static final int STATUS_SUCCEEDED = 2;
+
+    /** Action type passed to OnItemActionListener when a finished record should be deleted. */
+    public static final int ACTION_DELETE = 1;
+    /** Action type passed to OnItemActionListener when a pending refund should be cancelled. */
+    public static final int ACTION_CANCEL = 2;
 
     private OnItemActionListener eventListener;
 
@@ -51,30 +62,41 @@
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into((ImageView) helper.getView(R.id.iv_service));
 
-        // Status 1 is the only state with no result block.
-        if (item.getRefundStatus() == 1) {
-            reasonView.setVisibility(View.GONE);
-            actionButton.setText("取消退款");
-        } else {
-            actionButton.setText("删除记录");
-            reasonView.setVisibility(View.VISIBLE);
-            TextView tvReason = helper.getView(R.id.tv_refundResult);
-            // The fail reason is written into the title view for both the success and the failure
-            // state.
-            helper.setText(R.id.tv_reasonTitle, item.getRefundFailReason());
-
-            if (item.getRefundStatus() == 2) {
-                tvReason.setText("退款成功");
-                tvReason.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
-            } else {
-                tvReason.setText("退款失败");
-                tvReason.setTextColor(ContextCompat.getColor(getContext(), com.hyphenate.easeui.R.color.app_color_theme));
-            }
-        }
+        bindRefundState(helper, item, actionButton, reasonView);
 
         // The listener is set again on every bind so it holds the current item; the position is
         // read when the click happens.
         actionButton.setOnClickListener(v -> onActionClicked(item, helper, v));
+    }
+
+    private void bindRefundState(BaseViewHolder helper, OrderResult item, Button actionButton, ViewGroup reasonView) {
+        if (isPending(item)) {
+            // A pending refund has no result yet, so the whole result block stays hidden.
+            reasonView.setVisibility(View.GONE);
+            actionButton.setText("取消退款");
+            return;
+        }
+
+        actionButton.setText("删除记录");
+        reasonView.setVisibility(View.VISIBLE);
+        TextView tvReason = helper.getView(R.id.tv_refundResult);
+        TextView tvReasonTitle = helper.getView(R.id.tv_reasonTitle);
+
+        if (item.getRefundStatus() == STATUS_SUCCEEDED) {
+            tvReason.setText("退款成功");
+            tvReason.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
+            // A successful refund has no fail reason; clear the view so a recycled row does not
+            // keep the text of a failed record.
+            tvReasonTitle.setText(null);
+            tvReasonTitle.setVisibility(View.GONE);
+        } else {
+            tvReason.setText("退款失败");
+            tvReason.setTextColor(ContextCompat.getColor(getContext(), com.hyphenate.easeui.R.color.app_color_theme));
+            // The fail reason is only shown when the failed record actually carries one.
+            CharSequence failReason = item.getRefundFailReason();
+            tvReasonTitle.setText(failReason);
+            tvReasonTitle.setVisibility(TextUtils.isEmpty(failReason) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -86,14 +108,17 @@
 
     private void onActionClicked(OrderResult orderResult, BaseViewHolder helper, View v) {
         if (eventListener != null) {
-            // Pending records (status 1) ask for a cancel (type 2); every other record asks for a
-            // delete (type 1).
-            if (orderResult.getRefundStatus() == 1) {
-                eventListener.onItemAction(helper.getAdapterPosition(), orderResult.getId(), 2);
-            } else {
-                eventListener.onItemAction(helper.getAdapterPosition(), orderResult.getId(), 1);
-            }
+            // Pending records ask for a cancel; every other record asks for a delete.
+            eventListener.onItemAction(helper.getAdapterPosition(), orderResult.getId(), actionTypeFor(orderResult));
         }
+    }
+
+    private static boolean isPending(OrderResult item) {
+        return item.getRefundStatus() == STATUS_PENDING;
+    }
+
+    private static int actionTypeFor(OrderResult item) {
+        return isPending(item) ? ACTION_CANCEL : ACTION_DELETE;
     }
 
     public void setOnEvent(OnItemActionListener eventListener) {
@@ -112,7 +137,8 @@
 
     public interface OnItemActionListener {
         /**
-         * pos is the row's adapter position at click time; type 1 means delete and 2 means cancel.
+         * pos is the row's adapter position at click time; type is ACTION_DELETE (1) for a finished
+         * record or ACTION_CANCEL (2) for a pending refund.
          */
         void onItemAction(int pos, long orderId, int type);
     }
